getInstrument declares a Result, but an exception thrown while the instrument is being requested skips that Result and lands in the caller's coroutine. When the response has no data, the caller gets a bare SolleVelEmptyException that names neither the instrument nor anything about the response.

Please make failed lookups arrive as a failed Result in both cases, and make each failure say which ticker and class code it concerns. The empty case should also keep what the response says about itself. Callers must still be able to recognise SolleVelEmptyException and the original exception types, and coroutine cancellation must still propagate as it does today.

getInstrument calls getInstrumentComposite, reads getData() from the answer, and turns a non-null value into Result.success and a null value into Result.failure(SolleVelEmptyException()). Nothing surrounds the repository call, so whatever it throws leaves the function directly. The signature promises a Result<InstrumentInfo2>, and a caller that handles only the failure branch of that Result has no protection against a thrown exception. RegularSelectionInstrumentViewModel calls this method with instrument.ticker and instrument.classCode, so an escaping exception would surface in its coroutine.

The second weakness is admitted by the comment above the return: the cause of an empty result is not kept. The response is a temporary value in a call chain, so once getData() gives null there is nothing left to inspect. The SolleVelEmptyException is created without arguments, and therefore does not say which instrument was looked up. Anyone reading it in a log has to work that out from the surroundings.

I will keep the response in a local variable and put only the repository call inside a try. An Exception becomes a failed Result, while a CancellationException is rethrown first. The order of the two catch clauses matters, because CancellationException is itself an Exception, and swallowing it would let a cancelled coroutine carry on as if a lookup had merely failed. runCatching would be shorter, but it catches cancellation, and Errors such as OutOfMemoryError as well, so I prefer the explicit clauses.

For the detail, the obvious idea is to pass a message to SolleVelEmptyException, but the present code only uses its constructor without arguments, and I do not want this change to depend on another one. Wrapping everything in a new exception type would break any caller that checks for SolleVelEmptyException or for a particular type from the repository. So I attach the detail as a suppressed IllegalStateException on the failure itself. The failure keeps its type, message and cause, and a printed stack trace includes the suppressed entry. Setting the cause with initCause is riskier, because it throws if a cause was already fixed at construction.

Take ticker "ABCD" and class code "XYZ", with a repository that throws an IOException. Under the present lines the IOException comes out of getInstrument and no Result is returned. Under the new lines the caller gets a failed Result holding that same IOException, with a suppressed message that reads "Instrument lookup failed for ticker=ABCD, classCode=XYZ: the request threw an exception". If the response comes back with null data instead, the present lines give a plain SolleVelEmptyException. The new lines give the same exception type, with a suppressed message that has the same beginning and ends in "no data in" followed by the response's string form.

How useful that last part is depends on the response type's toString. If the type describes its error there, the reason becomes readable; if not, the message still names the instrument and shows what kind of response arrived. I use the string form because getData() is the only accessor this method relies on. A timeout raised by withTimeout inside the repository is also a CancellationException, so it keeps being thrown as it is now. If the repository ever threw one shared exception instance repeatedly, the details would accumulate on it, but that is probably not how it behaves.

Both failure paths need the same message prefix, so a small private function builds it and returns the failed Result. The comment about the lost cause is no longer true and has to be replaced, and the method gets a KDoc that states the contract, including that cancellation is still thrown. The signature stays the same, and so does the successful result, so existing calls compile without changes.

Tests should pin down four cases with a fake repository. Non-null data gives a success with that instrument. Null data gives a SolleVelEmptyException whose single suppressed exception names the ticker, the class code and the response. A thrown IOException comes back as the same instance inside a failed Result, with the instrument named in its suppressed detail. A thrown CancellationException still leaves the function as an exception and never becomes a Result.

@@ -11,6 +11,7 @@
 import inv.feature.infoservice.sollevel.api.domain.model.SolleVelEmptyException
 import inv.feature.infoservice.sollevel.impl.domain.model.SelectionInstrumentActionType
 import inv.network.apollo.request.InvInstrumentsRq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import ru.melrano.sberinvestor.market.presentation.BuyAvailableState
 import app.selection.SelectionInstrumentRs
@@ -41,6 +42,11 @@
             }
         }
 
+    /**
+     * Looks up one instrument and returns every failure in the Result. An exception thrown by the
+     * repository keeps its type, and null data becomes a SolleVelEmptyException. Both carry a
+     * suppressed exception that names the ticker and class code. Cancellation is still thrown.
+     */
     suspend fun getInstrument(
         ticker: String,
         classCode: String,
@@ -51,11 +57,25 @@
             ticker = ticker
         )
 
-        // Any null data is reported as SolleVelEmptyException, so the cause of an empty
-        // result is not kept.
-        return instrumentsRepository.getInstrumentComposite(request).getData()?.let { instrument ->
+        val response = try {
+            instrumentsRepository.getInstrumentComposite(request)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            return instrumentFailure(e, ticker, classCode, "the request threw an exception")
+        }
+
+        // Any null data is reported as SolleVelEmptyException. The response is quoted in the
+        // detail, so that what it says about the missing data is kept.
+        return response.getData()?.let { instrument ->
             Result.success(instrument)
-        } ?: Result.failure(SolleVelEmptyException())
+        } ?: instrumentFailure(
+            SolleVelEmptyException(),
+            ticker,
+            classCode,
+            "no data in $response"
+        )
     }
 
     /**
@@ -70,4 +90,19 @@
         ticker,
         classCode
     )
+
+    /**
+     * Wraps the error in a failed Result. The detail is attached as a suppressed exception, so
+     * the error keeps its own type, message and cause.
+     */
+    private fun instrumentFailure(
+        error: Throwable,
+        ticker: String,
+        classCode: String,
+        reason: String,
+    ): Result<InstrumentInfo2> {
+        val detail = "Instrument lookup failed for ticker=$ticker, classCode=$classCode: $reason"
+        error.addSuppressed(IllegalStateException(detail))
+        return Result.failure(error)
+    }
 }
